Rent records come from the server as JSON, and the parser is stricter about the optional keys than it should be. An optional number sent as JSON null, such as trade_length or pay_status, makes the whole record fail. So does a record that has return_sys_time but no return_time. Optional strings sent as null can end up as the literal text "null". When one record fails, the rest of the list it arrived in can be lost. Optional keys that are missing or null should leave their fields null or 0 and must not break parsing.

Today fromJson reads each optional key behind a json.has(key) check and then calls getString or getInt on it. has() is true for a key whose value is JSON null. So a payload like "trade_length": null gets past the guard and reaches getInt, which cannot turn JSONObject.NULL into a number and throws JSONException. The same happens for pay_status and temp_lock_status. For the string keys mac, card_id, point_no, return_point_no and order_no, getString on a null value probably either throws or gives back the four-letter text "null", depending on the org.json build. Neither result is what the class header promises, which is that absent keys leave fields null or 0.

The return block has its own gap. It is entered when return_sys_time exists, and it then reads return_time with a plain getString. The comment even says return_time must exist too. A record where the server set return_sys_time but not return_time, or sent return_time as null, throws. WebService builds its list by calling fromJson in a loop, so one such row probably takes the whole list with it.

The fix I want is a single rule for every optional key: missing and JSON null mean the same thing. I'll add two small private static readers beside fromJson. optText returns null, and optNumber returns 0, when the key is absent or isNull. Otherwise they defer to getString and getInt, so a value of the wrong type still throws as before. Each optional read then becomes one assignment. That is shorter than the current if-blocks and cannot drift apart. I considered the built-in optString and optInt, but optString returns an empty string where the fields should stay null. Both also quietly coerce malformed values, which would hide real type errors. The explicit isNull check keeps the existing strictness for everything except the null case.

The required keys do not change: bike_no, rent_id, rent_time, trade_state, fee and is_exp still go through getString and getInt and still throw when missing, so a truly broken record is still rejected. The return_sys_time condition also stays a plain has(). Whether a null there should mean "not returned" is a server-side question I do not want to settle here. lock_no and return_lock_no are read into locals that are never used, and I leave them exactly as they are. pay_date is parsed and discarded today. I keep that parse but skip it for a null value, so DateUtils.parseDate never sees the text "null". temp_lock_date gets the same treatment, so tempLockDate stays null.

Two examples. First, {"bike_no":"A1","rent_id":5,"rent_time":"…","trade_state":1,"fee":0,"is_exp":0,"trade_length":null}: currently getInt("trade_length") throws and no record is produced. With the change, tradeLength is 0 and tradeState is 1, so the rental shows as 租借中. Second, a record with "return_sys_time" set and no return_time key: today getString("return_time") throws. After the change returnTime stays null, and returnPointNo is still filled if return_point_no is present.

Callers will see one difference. When the server sends card_id as null on a build that returned the "null" text, cardId now becomes null. MainActivity checks StringUtil.isEmpty(cardId), so such a trade counts as having no card where before it looked like it had one. That is the correct reading. In the same way, MainActivity's tempLockDate != null test now reliably sees null for a null temp_lock_date. TradeRecordActivity concatenates returnPointNo into display text, and a null field there still prints as "null", the same as the text form did.

The header comment and the return-block comment both describe the old behaviour, so I'll update them to say null values count as absent and that a missing return_time leaves returnTime null. The existing test that asserts r.mac is null for an absent key keeps passing.

A test should pin down several cases. Nulls for every optional number give 0 and nulls for every optional string give null. return_sys_time without return_time parses, with returnTime null. A non-numeric trade_length such as "abc" still throws. Leaving out a required key such as fee still throws. The is_exp rewrite from state 0 to 2 is untouched, and a test can confirm getStateText still shows 已购车 for it.

@@ -1,7 +1,7 @@
 /*
  * Rent record built from JSON by fromJson, with getStateText turning tradeState into display text.
  * bike_no, rent_id, rent_time, trade_state, fee and is_exp are required; other keys are read only
- * when present, leaving their fields null or 0.
+ * when present and not JSON null, leaving their fields null or 0 otherwise.
  */
 package com.torraren.bicyclexa.model;
 
@@ -30,39 +30,47 @@
 	public Date tempLockDate;		// 临时锁车时间
 	public int tempLockStatus; 		// 临时锁车状态
 	
+	// 可选字段: 缺失或为 JSON null 时返回 null
+	private static String optText(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	// 可选数值: 缺失或为 JSON null 时返回 0
+	private static int optNumber(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
 	public static RentRecord fromJson(JSONObject json) throws JSONException {
 		RentRecord rr = new RentRecord();
 		rr.bikeNo = json.getString("bike_no");
 		rr.rentId = json.getInt("rent_id");
-		if (json.has("mac")) {
-			rr.mac = json.getString("mac");
-		}
+		rr.mac = optText(json, "mac");
 		if (json.has("lock_no")) {
 			String lockNo = json.getString("lock_no");
 		}
-		if (json.has("card_id")) {
-			rr.cardId = json.getString("card_id");
-		}
-		if (json.has("point_no")) {
-			rr.pointNo = json.getString("point_no");
-		}
+		rr.cardId = optText(json, "card_id");
+		rr.pointNo = optText(json, "point_no");
 		rr.rentTime = DateUtils.parseDate(json
 				.getString("rent_time"));
-		// Return details are read only when return_sys_time is present, and the time then comes
-		// from return_time, which must exist too.
+		// Return details are read only when return_sys_time is present. The time then comes
+		// from return_time; a missing or null return_time leaves returnTime null.
 		if (json.has("return_sys_time")) {
-			rr.returnTime = DateUtils.parseDate(json
-					.getString("return_time"));
+			String returnTimeText = optText(json, "return_time");
+			if (returnTimeText != null) {
+				rr.returnTime = DateUtils.parseDate(returnTimeText);
+			}
 			if (json.has("return_lock_no")) {
 				String returnLockNo = json.getString("return_lock_no");
 			}
-			if (json.has("return_point_no")) {
-				rr.returnPointNo = json.getString("return_point_no");
-			}
+			rr.returnPointNo = optText(json, "return_point_no");
 		}
-		if (json.has("trade_length")) {
-			rr.tradeLength = json.getInt("trade_length");
-		}
+		rr.tradeLength = optNumber(json, "trade_length");
 		rr.tradeState = json.getInt("trade_state");
 		rr.fee = json.getInt("fee");
 		int isExp = json.getInt("is_exp");
@@ -71,20 +79,16 @@
 		if (isExp == 1 && rr.tradeState == 0) {
 			rr.tradeState = 2;
 		}
-		if (json.has("order_no")) {
-			rr.orderNo = json.getString("order_no");
+		rr.orderNo = optText(json, "order_no");
+		rr.payStatus = optNumber(json, "pay_status");
+		String payDateText = optText(json, "pay_date");
+		if (payDateText != null) {
+			DateUtils.parseDate(payDateText);
 		}
-		if (json.has("pay_status")) {
-			rr.payStatus = json.getInt("pay_status");
-		}
-		if (json.has("pay_date")) {
-			DateUtils.parseDate(json.getString("pay_date"));
-		}
-		if (json.has("temp_lock_status")) {
-			rr.tempLockStatus = json.getInt("temp_lock_status");
-		}
-		if (json.has("temp_lock_date")) {
-			rr.tempLockDate = DateUtils.parseDate(json.getString("temp_lock_date"));
+		rr.tempLockStatus = optNumber(json, "temp_lock_status");
+		String tempLockDateText = optText(json, "temp_lock_date");
+		if (tempLockDateText != null) {
+			rr.tempLockDate = DateUtils.parseDate(tempLockDateText);
 		}
 		
 		return rr;
